The Settings page of the report settings sheet builds its six item groups by hand in near-identical blocks. Although each group remembers the values it read, applying the sheet still writes all eighteen item settings and the General page's "add on save" flag every time, even when nothing was touched. That can overwrite values another client stored in the meantime. After "refresh aggregated data", only the General page is re-read, so the Settings page keeps showing stale values. Apply should store only what the user actually changed, and both pages should be current after a refresh.

Today each ItemSettings group reads three general settings in init(): the create flag into orgValueChecked, the accepted status into orgValueAccepted and the solved status into orgValueSolved. It pushes those values into the check box and the two combos. Nothing ever reads the three org fields again. save() calls saveBooleanSetting and saveAppOIDSetting unconditionally, as its own comment says: all three settings are written on every save, whether or not they changed. GeneralPage.apply() does the same for the flag 281483589451778L. It already avoids needless writes for the grid, where it calls esReports.saveChanges() only when esReports.isChanged(). So the page is inconsistent with itself: the grid is change-aware and the flag and item settings are not.

The cost is more than a few extra round trips. Suppose the sheet is open on one client and another client changes the solved status for problems. An apply here then writes back the value this client read when it opened, and silently undoes the other change, even though this user never touched that combo. The values the page needs to avoid that are already stored in the org fields. They are just unused.

The second gap is in refreshAggregatedData. It saves the sheet, calls calculateReports, then AppGeneralSettings.initialize(true) and init(). Its comment says outright that the Settings page is not reloaded there. With blind writes that mostly means the Settings page may show outdated values. Once saving compares against original values, it becomes a correctness issue: the originals on the Settings page must be refreshed whenever the settings cache is reloaded, or later comparisons run against stale data. So the change tracking and the reload belong together.

The Settings page itself is six copies of the same four statements. Each copy constructs an ItemSettings from five IDs, sets its location from the previous group's bottom, copies the first group's width and sets the same help ID 281483625562122L. Its apply(), init() and getControls() each list the six fields again. I want the class and setting IDs in one table held by the sheet, in display order, and the page built by looping over it into an ItemSettings array. apply() and init() then loop over the array, and getControls() returns a copy of it as a Control array. The layout stays identical. The first group goes at (0, 0) with the sheet width minus 30. Every later group goes at left 0, top equal to the previous group's getBottom(), with that same width. Setting location, then width, then reading getBottom() in the loop gives the same order of calls as the hand-written blocks. The table rows keep the same IDs as today, so no stored setting changes.

I keep the table as a static field on the outer class rather than inside Settings, because Settings is an inner, non-static class and a static array there would not compile on older language levels. A two-dimensional long array with a comment naming the column order is enough. Introducing a small holder class for five longs would add code without making the rows clearer.

In ItemSettings I add private checks that compare each control against its original: the check box against orgValueChecked, and each combo's getValueAsOID() against its org OID. The OID comparison goes through a small null-tolerant helper that uses AppOID.equals, which probably compares the underlying IDs. Two nulls count as equal, and a null against a value counts as a change. save() then writes only the settings whose check reports a difference. After each write it takes the written value as the new original, so a second apply with no further edits writes nothing. I also add a public isChanged() on ItemSettings that combines the three checks. It is the natural question to ask of a group and costs nothing. save() keeps its void signature, so anything in the package that calls it as a statement still compiles.

For the General page I add orgEnableOnSave. init() fills it from the same AppGeneralSettings.getValueAsBoolean(281483589451778L) call that already feeds the field. apply() reads bEnableOnSave once, writes only when the value differs from the original, and then updates the original. The grid keeps its existing isChanged/saveChanges handling untouched.

For the reload, the sheet needs references to its pages. The constructor currently passes freshly built pages straight into super.add(). I keep the same order of construction and adding, first the General page and then the Settings page, but store each in a field first. A package-level method on the sheet re-runs init() on the Settings page, and refreshAggregatedData calls it right after its own init(). GeneralPage is a static nested class and only holds propertySheet, so going through the sheet is the least intrusive route. The alternative of giving GeneralPage a reference to the Settings page would couple two pages that are otherwise independent, and the Settings page does not exist yet when GeneralPage is constructed. The misleading comment about the Settings page not being reloaded gets rewritten to describe both pages being re-read.

Another route would be to drop the org fields and compare against AppGeneralSettings at save time. But that cache is exactly what another client's change updates on initialize. Comparing against it would treat "someone else changed it" as "the user changed it" and write the user's stale value back. Comparing against what this page last read or wrote is the right reference.

Edge cases: if a stored status OID is not one the combo can show, getValueAsOID() after setValue may not equal the stored OID. The check then reports a change and save writes the combo's value. That is exactly what happens today on every save, so nothing regresses. If a save throws partway through, the originals updated so far match what was really written, and the rest still count as changed, which is accurate. The refresh path calls propertySheet.save() before the calculation. That probably runs each page's apply(), so with tracking it writes only the user's edits and the originals move forward. The reload afterwards re-reads everything, so the calculation still runs against what is shown.

Take an example. The user opens the sheet, changes only the accepted status for problems and presses Apply. Today that produces eighteen item setting writes plus one write of 281483589451778L, nineteen in all. With the new lines it produces exactly one write, to 281483244011532L, and orgValueAccepted of the problem group becomes the new OID. A second Apply right after writes nothing at all, where today it writes nineteen again.

A second example covers the refresh. The user unchecks the change group and clicks refresh aggregated data. The save before the calculation writes 281483242307596L as false and updates orgValueChecked. After the calculation the settings cache is reinitialised, and both pages are re-read, so the group shows the stored value and its originals match it. Today the General page would be re-read but the Settings page would keep whatever it held before.

Callers are unaffected. The sheet's public apply() still routes through onApplyClick, the extender info still returns this class, and nothing public is renamed. getControls() on the Settings page still returns six controls in the same order, service call first and project last.

A test should pin down several things. Applying an untouched sheet writes no item setting and not the flag. Changing one combo writes exactly that setting, and a repeated apply writes nothing more. Toggling a group's check box and toggling it back writes nothing. After refreshAggregatedData, the Settings page shows the values from the reloaded settings. The existing test that opens the sheet and calls apply() should keep passing unchanged.

@@ -40,7 +40,8 @@
 public class UIReportSettingsPropertySheet extends AppPropertySheet {
 	/**
 	 * One check-box group per entity class. The group's check state is the create setting, and the
-	 * two combos hold the accepted and solved status for that class.
+	 * two combos hold the accepted and solved status for that class. The values read by init() are
+	 * kept as originals, so save() writes only what the user changed.
 	 */
 	protected static class ItemSettings extends Control {
 		private final AppPropertyGroup pgItemSettings;
@@ -92,12 +93,55 @@
 		}
 
 		/**
-		 * All three settings are written on every save, whether or not they changed.
+		 * Writes only the settings whose value differs from the one last read by init() or written
+		 * by save(), and takes each written value as the new original. A save without any change
+		 * writes nothing.
 		 */
 		public void save() {
-			AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), createSetting, pgItemSettings.getChecked());
-			AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), statusAcceptedSetting, oStatusAccepted.getValueAsOID());
-			AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), statusSolvedSetting, oStatusSolved.getValueAsOID());			
+			if (isCheckedChanged()) {
+				boolean checked = pgItemSettings.getChecked();
+				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), createSetting, checked);
+				orgValueChecked = checked;
+			}
+			if (isAcceptedChanged()) {
+				AppOID accepted = oStatusAccepted.getValueAsOID();
+				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), statusAcceptedSetting, accepted);
+				orgValueAccepted = accepted;
+			}
+			if (isSolvedChanged()) {
+				AppOID solved = oStatusSolved.getValueAsOID();
+				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), statusSolvedSetting, solved);
+				orgValueSolved = solved;
+			}
+		}
+
+		/**
+		 * True if any of the three values differs from the one last read or written.
+		 */
+		public boolean isChanged() {
+			return isCheckedChanged() || isAcceptedChanged() || isSolvedChanged();
+		}
+
+		private boolean isCheckedChanged() {
+			return pgItemSettings.getChecked() != orgValueChecked;
+		}
+
+		private boolean isAcceptedChanged() {
+			return !sameOID(orgValueAccepted, oStatusAccepted.getValueAsOID());
+		}
+
+		private boolean isSolvedChanged() {
+			return !sameOID(orgValueSolved, oStatusSolved.getValueAsOID());
+		}
+
+		/**
+		 * Two empty values are equal, an empty value never equals a set one.
+		 */
+		private static boolean sameOID(AppOID first, AppOID second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.equals(second);
 		}
 
 		public void init() {
@@ -118,6 +162,9 @@
 		private final AppGridPaneField oReports;
 
 		private IAppEntitySet esReports;
+
+		/** value of the add-on-save flag as last read by init() or written by apply() */
+		private boolean orgEnableOnSave;
 
 		/** true, if new data will be added automatically to the reports */
 		private final AppBooleanField bEnableOnSave;
@@ -199,8 +246,12 @@
 		}
 
 		@Override public boolean apply() {
-			// save settings
-			AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281483589451778L, bEnableOnSave.getValueAsBoolean());
+			// save settings, the flag only if it differs from the value last read or written
+			boolean enableOnSave = bEnableOnSave.getValueAsBoolean();
+			if (enableOnSave != orgEnableOnSave) {
+				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281483589451778L, enableOnSave);
+				orgEnableOnSave = enableOnSave;
+			}
 
 			// esReports is never null here, because init() runs in the constructor. Unchanged data
 			// is not written back.
@@ -220,7 +271,8 @@
 				view.toAttributeSelection(), new AppWhere());
 			oReports.setValue(esReports);
 
-			bEnableOnSave.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281483589451778L)));
+			orgEnableOnSave = AppGeneralSettings.getValueAsBoolean(281483589451778L);
+			bEnableOnSave.setValue(new Boolean(orgEnableOnSave));
 		}
 
 		private static class TimeZoneDialog extends AppDialog {
@@ -428,11 +480,12 @@
 					// A null date is passed when the all-data option is chosen, or when the date
 					// field is empty.
 					reports.calculateReports(dialog.getDate());
-					// Settings are reloaded from scratch and this page is re-read, so the flag and
-					// grid show what the server left behind. The Settings page is not reloaded
-					// here.
+					// Settings are reloaded from scratch and both pages are re-read, so the flag,
+					// the grid and the item settings show what the server left behind, and later
+					// applies compare against those values rather than the ones read before.
 					AppGeneralSettings.initialize(true);
 					init();
+					propertySheet.reloadSettingsPage();
 				} catch (Throwable throwable) {
 					AppUIManager.showErrorBox(throwable);
 				} finally {
@@ -448,6 +501,30 @@
 		@Override public String getText() {
 			return AppUIManager.getLabelText(244514824L);
 		}
+	}
+
+	/**
+	 * One row per entity class on the Settings page, in display order. Columns: class, status
+	 * class, create setting, accepted status setting, solved status setting.
+	 */
+	private static final long[][] ITEM_SETTINGS = {
+		{563019801L, 606535725L, 281483242307586L, 281483244011522L, 281483244011527L}, // service call
+		{717488173L, 717488236L, 281483242307591L, 281483244011532L, 281483244011537L}, // problem
+		{724041768L, 724041777L, 281483242307596L, 281483244011542L, 281483244011547L}, // change
+		{743309320L, 743309330L, 281483242307601L, 281483244011552L, 281483244011557L}, // incident
+		{556859410L, 854589446L, 281483242307606L, 281483244011562L, 281483244011567L}, // workorder
+		{281478598230022L, 281478598230027L, 281483242307611L, 281483244011572L, 281483244011577L} // project
+	};
+
+	private GeneralPage generalPage;
+	private Settings settingsPage;
+
+	/**
+	 * Re-reads the Settings page from the general settings, so it shows, and compares against,
+	 * the stored values after they have been reloaded.
+	 */
+	void reloadSettingsPage() {
+		settingsPage.init();
 	}
 
 	public void apply() {
@@ -466,86 +543,59 @@
 		// and the General page buttons.
 		this.setClientSize(this.getClientSize().x, (this.getClientSize().y + 70));
 		super.setHelpButton(true);
-		super.add(new GeneralPage(this));
-		super.add(new Settings());
+		generalPage = new GeneralPage(this);
+		super.add(generalPage);
+		settingsPage = new Settings();
+		super.add(settingsPage);
 		this.setHelpContextID(51);
 	}
 
 	class Settings implements IAppPropertyPage {
-		private ItemSettings itemSettingsServicecall;
-		private ItemSettings itemSettingsProblem;
-		private ItemSettings itemSettingsChange;
-		private ItemSettings itemSettingsIncident;
-		private ItemSettings itemSettingsWorkorder;
-		private ItemSettings itemSettingsProject;
+		/** one group per row of ITEM_SETTINGS, in the same order */
+		private final ItemSettings[] itemSettings;
 
 		public Control[] getControls() {
-			return new Control[]{
-				itemSettingsServicecall, itemSettingsProblem, itemSettingsChange, itemSettingsIncident, itemSettingsWorkorder, itemSettingsProject
-			};
+			Control[] controls = new Control[itemSettings.length];
+			System.arraycopy(itemSettings, 0, controls, 0, itemSettings.length);
+			return controls;
 		}
 
 		Settings() {
-			// service call page
-			itemSettingsServicecall = new ItemSettings(563019801L, 606535725L, 281483242307586L, 281483244011522L, 281483244011527L);
-			itemSettingsServicecall.setLocation(0, 0);
-			itemSettingsServicecall.setWidth(UIReportSettingsPropertySheet.this.getWidth() - 30);
-			setWhatsThisHelpID(itemSettingsServicecall, 281483625562122L);
-
-			// problem page
-			itemSettingsProblem = new ItemSettings(717488173L, 717488236L, 281483242307591L, 281483244011532L, 281483244011537L);
-			// Each group is placed at the bottom of the previous one, so the six groups stack in a
-			// single column.
-			itemSettingsProblem.setLocation(itemSettingsServicecall.getLeft(), itemSettingsServicecall.getBottom());
-			itemSettingsProblem.setWidth(itemSettingsServicecall.getWidth());
-			setWhatsThisHelpID(itemSettingsProblem, 281483625562122L);
-
-			// change page
-			itemSettingsChange = new ItemSettings(724041768L, 724041777L, 281483242307596L, 281483244011542L, 281483244011547L);
-			itemSettingsChange.setLocation(itemSettingsServicecall.getLeft(), itemSettingsProblem.getBottom());
-			itemSettingsChange.setWidth(itemSettingsServicecall.getWidth());
-			setWhatsThisHelpID(itemSettingsChange, 281483625562122L);
-
-			// incident page
-			itemSettingsIncident = new ItemSettings(743309320L, 743309330L, 281483242307601L, 281483244011552L, 281483244011557L);
-			itemSettingsIncident.setLocation(itemSettingsServicecall.getLeft(), itemSettingsChange.getBottom());
-			itemSettingsIncident.setWidth(itemSettingsServicecall.getWidth());
-			setWhatsThisHelpID(itemSettingsIncident, 281483625562122L);
-
-			// workorder page
-			itemSettingsWorkorder = new ItemSettings(556859410L, 854589446L, 281483242307606L, 281483244011562L, 281483244011567L);
-			itemSettingsWorkorder.setLocation(itemSettingsServicecall.getLeft(), itemSettingsIncident.getBottom());
-			itemSettingsWorkorder.setWidth(itemSettingsServicecall.getWidth());
-			setWhatsThisHelpID(itemSettingsWorkorder, 281483625562122L);
-
-			// project page
-			itemSettingsProject = new ItemSettings(281478598230022L, 281478598230027L, 281483242307611L, 281483244011572L, 281483244011577L);
-			itemSettingsProject.setLocation(itemSettingsServicecall.getLeft(), itemSettingsWorkorder.getBottom());
-			itemSettingsProject.setWidth(itemSettingsServicecall.getWidth());
-			setWhatsThisHelpID(itemSettingsProject, 281483625562122L);
+			itemSettings = new ItemSettings[ITEM_SETTINGS.length];
+			int width = UIReportSettingsPropertySheet.this.getWidth() - 30;
+			int top = 0;
+			for (int i = 0; i < ITEM_SETTINGS.length; i++) {
+				long[] ids = ITEM_SETTINGS[i];
+				ItemSettings item = new ItemSettings(ids[0], ids[1], ids[2], ids[3], ids[4]);
+				// Each group is placed at the bottom of the previous one, so the groups stack in
+				// a single column of the same width.
+				item.setLocation(0, top);
+				item.setWidth(width);
+				setWhatsThisHelpID(item, 281483625562122L);
+				itemSettings[i] = item;
+				top = item.getBottom();
+			}
 
 			// initialize
 			init();
 		}
 
+		/**
+		 * Each group writes only the settings the user changed since they were last read or
+		 * written.
+		 */
 		public boolean apply() {
-			itemSettingsServicecall.save();
-			itemSettingsProblem.save();
-			itemSettingsChange.save();
-			itemSettingsIncident.save();
-			itemSettingsWorkorder.save();
-			itemSettingsProject.save();
+			for (int i = 0; i < itemSettings.length; i++) {
+				itemSettings[i].save();
+			}
 
 			return true;
 		}
 
 		public void init() {
-			itemSettingsServicecall.init();
-			itemSettingsProblem.init();
-			itemSettingsChange.init();
-			itemSettingsIncident.init();
-			itemSettingsWorkorder.init();
-			itemSettingsProject.init();
+			for (int i = 0; i < itemSettings.length; i++) {
+				itemSettings[i].init();
+			}
 		}
 
 		public String getText() {
